Opening the hot topic screen with a tab index has no effect. `openActivity` takes an index and the screen reads it back, but the screen always starts on the topics from all users, so a caller that asks for the user's own topics gets the wrong page.

The screen should open on the requested page, with the tab bar marking that page. An index that matches no page, or none at all, should open the first page. Page order, tab titles and the one-argument `openActivity` stay as they are, and tab numbers, pages and titles should be hard to get out of step.

The index makes most of the journey and then stops. `openActivity(activity, index)` stores it under `INTENT_KEY_TAB_INDEX`, and `getIntentValue` copies it into `tabIndex`. After that, `initViews` builds two pages, sets the adapter, attaches the tab bar and gives it titles without consulting the field. Nothing tells the pager which page to show, so it stays on its default, position 0.

With example values, `openActivity(activity, TAB_INDEX_TWO)` sends 1 and `tabIndex` becomes 1, yet the screen opens on `AllUserHotTopicPageView` under "大家在聊". With the new code the same call ends in `viewPager.setCurrentItem(1, false)`, and the screen opens on `MyHotTopicPageView` under "我加入的". A call without an index sends 0 and opens the first page both before and after. That matters because the adapter for community recommendations calls only the one-argument form, so what it gets does not change.

The smallest fix is one `setCurrentItem` call, but it would rest on an agreement that nothing enforces. The numbering lives in three places: the two constants, the order of the `viewList.add` calls, and the order of the literals handed to `addTabs`. While the index is ignored, a mismatch only mislabels a tab. Once callers steer by that index, a mismatch also sends them to the wrong page, so I want the three tied together as part of this work.

I therefore keep the titles in one array, `TAB_TITLES`, whose positions are the tab numbers, and let `createPage` map each number to its view by way of `TAB_INDEX_ONE` and `TAB_INDEX_TWO`. `initPages` walks the titles and asks for one page each, so the page list and the tab bar cannot differ in length. If somebody adds a third title without a page, `createPage` throws at once instead of quietly showing a duplicate. The constants keep their names and values, since other code may use them.

Once the index counts, its range counts too. Today 5 is harmless because it is ignored, and the first page opens. If I passed 5 straight on, `ViewPager` would clamp it to the last page, and the user would land on their own topics for no good reason. It would clamp -1 to 0, so the two kinds of bad value would also behave differently. `getIntentValue` accepts only numbers from 0 up to, but not including, `TAB_TITLES.length`, and falls back to `TAB_INDEX_ONE` otherwise. So 5 and -1 both keep opening the first page, the same result as an absent extra. I do this on reading rather than in `openActivity`, because an intent can also be built by hand with the public key.

The order of the calls needs care. The selection has to come after `setAdapter`, because a pager without an adapter has no page to select. I also put it after the tab bar has been attached, filled and styled. The bar probably follows the pager through a page change listener, so a selection made before `setViewPager` could go unseen, and one made before `addTabs` could refer to a tab that does not exist yet. Going last avoids both, and it is why `initViews` becomes a short sequence of pages, tabs, selection.

I pass false for smooth scrolling. The requested page is where the screen starts, so sliding there from the first page would be noise. For index 0 the call is harmless: the pager is already at that position and has no selection change to announce, so the default opening stays as it is.

Recreation is the case I looked at twice. After a rotation the activity still holds its first intent, so `onCreate` asks for page 1 again even if the user has since swiped to page 0. `ViewPager` saves its own position, though, and since this one has an id, the standard restore runs after `onCreate` and puts the saved position back over mine. I therefore see no need to store the tab separately, provided that the base activity leaves the usual state handling alone, which it probably does.

I considered having the tab bar do the selecting, since it is what the user sees. The calls made here give me no evidence that `FixedTabLayout` offers a way to select a tab, and guessing at one would be wrong. The pager is the source of truth in any case, and `setCurrentItem` is its documented entry point. What remains to be checked is that the sliding block and the selected text color do follow the pager when it is moved before its first layout.

A few comments have to move with the code. The remark that the constants describe the order in which `initViews` adds pages no longer holds, nor does the one that calls the titles literals at the point of use. The header should say that the requested page is opened, and `openActivity` with an index deserves a short description of what it accepts, because callers can now rely on it.

A test should launch the activity with 0, with 1, with no extra, with 5 and with -1, and expect the pager's current item to be 0, 1, 0, 0 and 0. It should also check that the page at position 1 is a `MyHotTopicPageView`, so that the number and the content are pinned together. One more case is worth having: open with 1, move to 0, recreate the activity, and expect 0. Whether the tab bar marks the right title is best confirmed by eye on a device, for both indexes.

@@ -1,7 +1,7 @@
 /*
  * Shows two topic pages in a ViewPager under a styled tab bar: topics from all users, and the ones
  * the user joined. onCreate reads a tab index extra, inflates the layout, and then builds the
- * pages and the tabs in initViews.
+ * pages and the tabs in initViews, which ends by opening the page that the index asks for.
  */
 package com.pelratec.community.view.activity;
 
@@ -28,10 +28,16 @@
     public static final String INTENT_KEY_TAB_INDEX = "INTENT_KEY_TAB_INDEX";
 
     /**
-     * Positions of the two pages as added in initViews: 0 is all users, 1 is the user's own.
+     * Positions of the two pages: 0 is all users, 1 is the user's own. createPage and TAB_TITLES
+     * follow the same numbering.
      */
     public static final int TAB_INDEX_ONE = 0;
     public static final int TAB_INDEX_TWO = 1;
+
+    /**
+     * Tab titles by position. Each title needs a page in createPage.
+     */
+    private static final String[] TAB_TITLES = {"大家在聊", "我加入的"};
 
     @Override
     public String getPVTitle() {
@@ -42,12 +48,16 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
 
-    private int tabIndex = 0;
+    private int tabIndex = TAB_INDEX_ONE;
 
     public static void openActivity(Activity activity) {
-        openActivity(activity, 0);
+        openActivity(activity, TAB_INDEX_ONE);
     }
 
+    /**
+     * Opens the screen on the page at the given position, TAB_INDEX_ONE or TAB_INDEX_TWO. Any
+     * other number opens the first page.
+     */
     public static void openActivity(Activity activity, int index) {
         Intent intent = new Intent(activity, HotTopicActivity.class);
         intent.putExtra(INTENT_KEY_TAB_INDEX, index);
@@ -58,8 +68,11 @@
         if (intent == null) {
             return;
         }
-        // An absent extra leaves the index at 0.
-        tabIndex = intent.getIntExtra(INTENT_KEY_TAB_INDEX, 0);
+        int requested = intent.getIntExtra(INTENT_KEY_TAB_INDEX, TAB_INDEX_ONE);
+        // An absent extra or a number without a page means the first page. Left to itself, the
+        // pager would clamp a number that is too high to the last page.
+        boolean hasPage = requested >= 0 && requested < TAB_TITLES.length;
+        tabIndex = hasPage ? requested : TAB_INDEX_ONE;
     }
 
     @Override
@@ -73,20 +86,38 @@
     private void initViews() {
         tabLayout = (FixedTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.topic_view_pager);
-        // The order pages are added fixes which position each tab title below labels.
+        initPages();
+        initTabs();
+        // Selecting comes last, when the tab bar has the tabs and styling to mark the page.
+        selectTab(tabIndex);
+    }
+
+    private void initPages() {
+        // One page per title, so the page list and the tab bar always have the same length.
         List<View> viewList = new ArrayList<>();
-        AllUserHotTopicPageView allUserPage = new AllUserHotTopicPageView(this);
-        MyHotTopicPageView myTopicPage = new MyHotTopicPageView(this);
-        viewList.add(allUserPage);
-        viewList.add(myTopicPage);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            viewList.add(createPage(i));
+        }
         adapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
+    }
 
+    private View createPage(int index) {
+        switch (index) {
+            case TAB_INDEX_ONE:
+                return new AllUserHotTopicPageView(this);
+            case TAB_INDEX_TWO:
+                return new MyHotTopicPageView(this);
+            default:
+                throw new IllegalArgumentException("No page for tab index " + index);
+        }
+    }
+
+    private void initTabs() {
         // The tab bar is attached after the adapter is set on the pager, then given tabs and
         // styling.
         tabLayout.setViewPager(viewPager);
-        // Literal titles, one per page, in the same order as the page list.
-        tabLayout.addTabs(new String[]{"大家在聊", "我加入的"});
+        tabLayout.addTabs(TAB_TITLES);
         // Selected and unselected text use the same size, so only the color and the sliding
         // drawable mark the selection.
         tabLayout.setTabTextSize(getResources().getDimensionPixelSize(R.dimen.dp14));
@@ -97,4 +128,10 @@
         tabLayout.setTabDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp6));
         tabLayout.setTabDrawable(R.drawable.community_tab_sliing_block_rect_dark);
     }
+
+    private void selectTab(int index) {
+        // No smooth scroll: this is where the screen starts, not a move the user made. After a
+        // recreation the pager restores its own saved position over this one.
+        viewPager.setCurrentItem(index, false);
+    }
 }
